Each of the seven dependencies that UserUseCaseProvider looks up for SignIn spells out its type three times: in the type token cast, as the raw class and in the cast on the result. Nothing ties the three together, and two unrelated types here share the simple name UserRepository, so a copied lookup can easily end up half changed. Each lookup should state its type once, so that the wiring is short enough to check against the SignIn constructor. The bindings requested, their tags, their order and the resulting SignIn must stay as they are.

The invoke function makes seven calls to provider.directDI.Instance, and every call has the same form. It passes the superType of a type token object to typeToken, casts the result to a JVMTypeToken of the wanted type, wraps that in a GenericJVMTypeTokenDelegate with a raw class, passes a tag, and casts what comes back. Only three things really vary: the type token object, the wanted type and the tag. The rest is repeated, so the differences that matter are hard to pick out.

The repetition also carries a risk, because the wanted type appears three times per lookup with nothing forcing the three to agree. The Set lookup already pairs a JVMTypeToken<Set<UserSessionInitializer>> with Set::class.java, whose static type is not a Class of that same Set type. The delegate therefore probably accepts any class next to any token, and the compiler would not object to a wrong pair. With UserRepository and favourites.UserRepository in one function, forgetting a qualifier in one of the three positions is an easy slip.

I want one private helper, lookup, that owns the whole form and takes only what varies. It is an extension on NoArgBindingDI<*>, so the call sites still read as requests to provider. Its type parameter is reified, which lets T::class.java supply the raw class and lets the token cast and the result cast use the same T. Each call site then names its type exactly once. The function has to be inline for that, which is fine for a private member with a small body.

A helper that takes the raw class as an ordinary parameter would also remove most of the repetition, but it would leave the type and the class as two separate statements that can disagree. Going the other way, I could drop the type token objects and let Kodein's generic function build the token from T, as the module that binds SignIn does for its own type. That changes how the tokens are made, and I would have to check that they still match the registered bindings, so I keep the existing superType values as the source of the generic type.

Two lookups show that the requests are unchanged. For realmUserRepository, the present lines pass a token built from RealmTypeToken().superType, the raw class UserRepository::class.java and the tag "Realm". With the helper, the call lookup<UserRepository>(RealmTypeToken().superType, "Realm") passes the same token, the same raw class and the same tag. For userRepository, the present tag is an explicit null; the new call omits the argument, and the parameter's default of null supplies it. The comment there about the null tag remains true.

The Set of UserSessionInitializer is the case to be careful with. With T as Set<UserSessionInitializer>, T::class.java is the plain Set class at runtime, exactly what Set::class.java gives today, and the final cast still checks only Set. The element type continues to come from SetTypeToken().superType, so the existing comment on erasure holds as well. The helper does not prove that a type token object matches T: pairing SyncTypeToken with the wrong UserRepository would still compile. It reduces the type to a single mention beside its token, but that one pairing still needs a reader's eye.

Around this, little has to move. The helper's superType parameter needs an import of java.lang.reflect.Type, which is probably what superType already is, since typeToken accepts it. The header comment should say that the shared steps now live in lookup. The signature of invoke stays the same, so DomainDiModule can go on passing UserUseCaseProvider to its Provider. I keep the local values and the order of the lookups, because the SignIn constructor call is positional and two of its arguments have the same UserRepository type.

A test should bind a distinct instance for each of the seven requests, including one untagged UserRepository and one under "Realm", and then resolve SignIn. It should pin down that each instance reaches its own constructor argument, above all that the two UserRepository instances are not swapped and that favourites.UserRepository is resolved separately. A set with one known UserSessionInitializer would cover the generic token.

@@ -1,13 +1,14 @@
 /*
  * Builds SignIn for a Kodein binding from seven direct lookups: six are untagged and one uses the
- * tag "Realm". Each lookup turns a TypeToken subclass's superType into a Kodein type token, pairs
- * it with the raw class, and casts the result. The values then go positionally into the SignIn
- * constructor, so their order must track its parameters.
+ * tag "Realm". Each names its type once, and lookup turns the TypeToken subclass's superType into a
+ * Kodein type token, pairs it with the raw class of that type, and casts the result. The values then
+ * go positionally into the SignIn constructor, so their order must track its parameters.
  */
 package app.di3
 
 import app.credentials.UserCredentialsRepository
 import org.kodein.di.bindings.NoArgBindingDI
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Lambda
 import app.stub.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -24,41 +25,20 @@
 	override fun invoke(
 		provider: NoArgBindingDI<*>
 	): SignIn {
-		val userCredentialsRepository = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(UserCredentialsRepositoryTypeRef().superType) as JVMTypeToken<UserCredentialsRepository>, UserCredentialsRepository::class.java),
-			null,
-		) as UserCredentialsRepository
+		val userCredentialsRepository = provider.lookup<UserCredentialsRepository>(UserCredentialsRepositoryTypeRef().superType)
 		// This uses the same type token as the tagged lookup below, and only the null tag makes
 		// this the untagged UserRepository binding.
-		val userRepository = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(RealmTypeToken().superType) as JVMTypeToken<UserRepository>, UserRepository::class.java),
-			null,
-		) as UserRepository
-		val userSessionRepository = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(TimeTypeToken().superType) as JVMTypeToken<UserSessionRepository>, UserSessionRepository::class.java),
-			null,
-		) as UserSessionRepository
+		val userRepository = provider.lookup<UserRepository>(RealmTypeToken().superType)
+		val userSessionRepository = provider.lookup<UserSessionRepository>(TimeTypeToken().superType)
 		// favourites.UserRepository is fully qualified because the simple name already refers to
 		// the imported app.user.repository.UserRepository.
-		val favouritesUserRepository = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(SyncTypeToken().superType) as JVMTypeToken<favourites.UserRepository>, favourites.UserRepository::class.java),
-			null,
-		) as favourites.UserRepository
-		val fetchUserProfile = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(BindingTypeToken().superType) as JVMTypeToken<FetchUserProfile>, FetchUserProfile::class.java),
-			null,
-		) as FetchUserProfile
+		val favouritesUserRepository = provider.lookup<favourites.UserRepository>(SyncTypeToken().superType)
+		val fetchUserProfile = provider.lookup<FetchUserProfile>(BindingTypeToken().superType)
 		// Because of erasure, the cast checks only Set at runtime. The element type comes from the
 		// generic token, while the raw class is just Set::class.java.
-		val userSessionInitializers = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(SetTypeToken().superType) as JVMTypeToken<Set<UserSessionInitializer>>, Set::class.java),
-			null,
-		) as Set<UserSessionInitializer>
+		val userSessionInitializers = provider.lookup<Set<UserSessionInitializer>>(SetTypeToken().superType)
 		// Second user repository, bound under the "Realm" tag.
-		val realmUserRepository = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(RealmTypeToken().superType) as JVMTypeToken<UserRepository>, UserRepository::class.java),
-			"Realm",
-		) as UserRepository
+		val realmUserRepository = provider.lookup<UserRepository>(RealmTypeToken().superType, "Realm")
 		return SignIn(
 			userCredentialsRepository,
 			userRepository,
@@ -69,4 +49,14 @@
 			realmUserRepository,
 		)
 	}
+
+	// superType carries the full generic type and must describe T, which supplies the raw class and
+	// both casts. A null tag selects the untagged binding.
+	private inline fun <reified T : Any> NoArgBindingDI<*>.lookup(
+		superType: Type,
+		tag: Any? = null,
+	): T = directDI.Instance(
+		GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, T::class.java),
+		tag,
+	) as T
 }
